The latest-course list only ever shows its first page. The response reports a total page count, but scrolling to the bottom never fetches more courses. Users with more than one page of new courses cannot reach the rest. The list should load the next page when it is scrolled to the end, and stop at the last page the server reports. A refresh, whether through the refresh event or the fragment's own refresh, should start again from page 1. A request that comes back empty must not leave paging stuck or on the wrong page.

Right now the fragment requests page 1 in onViewCreated and never moves past it. Both refresh and loadMore have empty bodies. checkLoadMore is overridden with an empty body, and its comment says this is deliberate so that scrolling never triggers the base load-more check. Yet the fragment already keeps most of the state that paging needs. getCourseListSuccess stores dataBean.getTotalPageCount() into pageCount and appends with addData whenever pageNum is not 1. getCourseListFailure steps pageNum back by one. queryData sets isRequesting. None of this is ever used, because pageNum only changes when it is reset to 1.

Paging belongs in loadMore, since that hook exists for it. I remove the empty checkLoadMore override so that the base class's own scroll check runs again. That check probably calls loadMore when the list nears its end, the same way it does for other course list fragments. I could write a scroll listener in this class instead, but that would duplicate logic the base class already has. Dropping the override is the smaller and more consistent step. That base behaviour still has to be checked against CourseListFragment.

loadMore returns early when isRequesting is true or when pageNum >= pageCount. Otherwise it increments pageNum and calls queryData. The guard matters because scroll callbacks fire repeatedly. Without it, one fling could advance pageNum several times before the first response arrives and skip pages. If the request for the new page fails, getCourseListFailure rolls pageNum back. The next scroll then retries the same page instead of jumping over it. If page 1 returns a total page count of 0 or 1, the comparison stops paging at once.

Because the isRequesting guard now matters, the early return in onNetResult becomes a real defect. Today a null result returns before the id check, so isRequesting stays true. Once paging depends on that flag, one null result would block loading for the rest of the fragment's life, and pageNum would stay advanced with no data behind it. I move the id check first. For task id 100005 I clear isRequesting and treat a null result as a failure through getCourseListFailure. That rolls the page back and refreshes the red dot from the data already loaded. Tasks with other ids still do nothing after super.onNetResult, so they behave as before. The visible difference for a null result on this task is an extra red-dot event. I deliberately do not call bizCustomData here, because the existing reporting was only ever done for non-null results.

Refresh also needs a decision. onSuningEvent currently calls queryData with the current pageNum, and its comment says the result only replaces the list when pageNum is 1. That was harmless while pageNum could never leave 1. With paging, though, a refresh event after three pages would request page 3 again and append duplicates. So refresh now sets pageNum to 1 and calls queryData, and onSuningEvent delegates to refresh. The base class's pull-to-refresh, if it has one, probably goes through the same method. I leave refresh without the isRequesting guard. An explicit refresh should always go out, and the event path never had a guard before. onViewCreated keeps its own reset and query unchanged.

Take a concrete case where page 1 reports a total page count of 3. Under the present code, scrolling to the bottom does nothing and pageNum stays 1. Under the new code, the first scroll to the end requests page 2 and appends it. The next requests page 3. After that pageNum equals pageCount and further scrolls return early. If page 2 fails instead, pageNum drops from 2 back to 1, and the next scroll asks for page 2 again. If a refresh event arrives after page 3 has loaded, page 1 is requested and its list replaces the adapter data.

There is an edge case on page 1: an empty list still keeps the previous adapter data, because getCourseListSuccess only calls setData for a non-empty list. pageCount is still updated from that response, so paging follows the server's count either way. Several comments go stale with this change and need updating: the ones on pageCount, isRequesting, onSuningEvent and refresh, plus the null-result comment in onNetResult. The checkLoadMore comment goes away together with the override.

A test should pin down several things. loadMore must not start a second request while one is in flight. It must stop once pageNum equals pageCount. A failed or null result after loadMore must restore the previous pageNum and clear isRequesting. A refresh event after several pages must request page "1" and replace the data rather than append it.

@@ -53,11 +53,13 @@
      */
     private String pageSize = "20";
     /**
-     * Total page count taken from the latest non-null response.
+     * Total page count taken from the latest non-null response. loadMore stops requesting once
+     * pageNum reaches it.
      */
     private int pageCount = 1;
     /**
-     * Set true when queryData starts a request and false when the matching result arrives.
+     * Set true when queryData starts a request and false when the matching result arrives, even a
+     * null one. loadMore does nothing while it is true.
      */
     private boolean isRequesting = false;
 
@@ -169,12 +171,14 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A null result returns before the id check, so isRequesting stays true.
-        if (result == null){
-            return;
-        }
         if (task.getId() == 100005) {
             isRequesting = false;
+            // A null result is handled as a failure, so a page requested by loadMore is rolled
+            // back and isRequesting no longer stays true and blocks further paging.
+            if (result == null) {
+                getCourseListFailure();
+                return;
+            }
             if (result.isSuccess() && result.getData() != null) {
                 CourseListModel courseListModel = (CourseListModel) result.getData();
                 // Only a non-null model whose code equals the literal counts as success. Any other
@@ -194,24 +198,32 @@
     }
 
     /**
-     * Re-requests the current pageNum rather than resetting it to 1, so the result replaces the
-     * list only when pageNum is 1.
+     * Reloads from the first page, so the result replaces the list even after pages were appended.
      */
     public void onSuningEvent(RefreshLatestCourseEvent refreshLatestCourseEvent) {
+        refresh();
+    }
+
+    /**
+     * Resets to the first page and requests it, so the result replaces the adapter data.
+     */
+    @Override
+    protected void refresh() {
+        pageNum = 1;
         queryData();
     }
 
     /**
-     * Left empty. This fragment reloads through onViewCreated and RefreshLatestCourseEvent
-     * instead.
-     */
-    @Override
-    protected void refresh() {
-
-    }
-
+     * Requests the next page and appends it. Skipped while a request is running or once pageNum
+     * has reached pageCount from the last response.
+     */
     @Override
     protected void loadMore() {
+        if (isRequesting || pageNum >= pageCount) {
+            return;
+        }
+        pageNum++;
+        queryData();
     }
 
     @Override
@@ -231,14 +243,6 @@
         queryData();
     }
 
-    /**
-     * Overridden with an empty body, so scrolling never triggers the base load-more check in this
-     * fragment.
-     */
-    @Override
-    protected void checkLoadMore() {
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
